When a page thumbnail view is shown one page and then another, the size of the first page leaks into the second. After a landscape page, a portrait page is scaled to whatever height the landscape one left behind, so the same portrait page comes out smaller or larger depending on what the view held before. Portrait thumbnails should always be fitted to the height the surrounding layout gave the view, whatever was displayed earlier. A height the layout assigns later must still be respected, and landscape sizing should stay as it is. This keeps the page list even.

The height in the layout params is doing two jobs here. setImageDrawable reads vp.height as the height a portrait bitmap should be fitted to, and a few lines later it writes the height of the fitted bitmap into the same field. On the first image that is harmless, because the value read is still the one the layout supplied. On the next image the value read may be the view's own output, and nothing tells the two apart.

Two portrait pages in a row do not show the problem, since the fitted height is the height that was read. A landscape or square bitmap does. That branch never uses the layout height: the bitmap is halved if it is wider than 250 units and otherwise kept, and its height then lands in vp.height. The height the layout wanted is gone from that moment, and every later portrait page inherits the wrong one.

Take a view laid out with height 400. A 600x800 page gives a ratio of 0.5 and a size of 300x400, which is right. If a 200x100 bitmap arrives first, and 200 pixels is within the 250-unit limit, the params become 200x100. The same 600x800 page then gets a ratio of 0.125 and ends up 75x100. With the assigned height remembered, the ratio is 0.5 again and the page is 300x400 in either order. A tall landscape bitmap causes the opposite error and enlarges the next portrait page.

So the view has to keep the assigned height separately from the fitted one. Reading vp.height once and keeping it forever would be simplest, but it would ignore a layout that later gives the view a new height, which works today. Instead I record the width and height the view last wrote into its params. If the params still hold exactly that pair, the size is the view's own and the remembered height stands; if either number differs, the surrounding layout has set something, and its height becomes the new reference.

Overriding setLayoutParams to catch the assigned height is the other obvious route, and I don't want it. The view calls setLayoutParams itself after fitting, and a parent may well hand the already fitted params back when it attaches the view again, so the override would need the same comparison anyway. It would also miss a caller that changes the params object in place. Comparing at the moment an image arrives covers all of these in one spot. I compare both dimensions because a layout may legitimately ask for a height that happens to equal the fitted one; a different width then still marks it as a fresh request.

The lookup has to run for every bitmap, not only for portrait ones, because a landscape image may be the first to arrive and is the one that overwrites the height. Params whose height is not a positive pixel count need care too. With WRAP_CONTENT, a landscape image followed by a portrait one currently scales to the landscape height, and using the remembered negative constant instead would break that sequence. In that case I fall back to the height in the params, which gives exactly the present result.

Nothing changes for callers. PageImageListener passes its result through setImageBitmap, and the signatures stay put. The landscape branch keeps its arithmetic, and the params still end up with the dimensions of the scaled bitmap. The one visible difference is the size of a portrait page shown after an image that changed the height. One ambiguity remains: if a layout assigns precisely the width and height the view last fitted itself to, that is taken for the view's own size.

Tests should pin down the sequence rather than single images: height 400, the 200x100 bitmap, then 600x800, expecting 300x400. A second should assign a new height of 200 after a landscape image and expect 150x200 for the same page. A third should start from WRAP_CONTENT with a landscape image, then a portrait one, and check that the portrait page still takes the landscape height.

@@ -27,6 +27,14 @@
     private Drawable mUnchecked;
 
     private Drawable mChecked;
+
+    // The height given to this view from outside, as opposed to one it chose for itself.
+    private int mAssignedHeight;
+
+    // The size this view last wrote into its own layout params. Params that still hold it have
+    // not been changed from outside since.
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public SelectableViewPage(Context context) {
         super(context);
@@ -95,8 +103,9 @@
             return;
         }
         ViewGroup.LayoutParams vp = getLayoutParams();
-        int h = vp.height;
-        // A portrait bitmap is scaled to the layout height while keeping its aspect ratio. For
+        // Looked up for every bitmap, because a landscape one overwrites the height below.
+        int h = resolveAssignedHeight(vp);
+        // A portrait bitmap is scaled to the assigned height while keeping its aspect ratio. For
         // example, 600x800 with height 400 gives a ratio of 0.5 and a width of 300. Otherwise, a
         // bitmap wider than 250 units is halved in each dimension.
         if (bmp.getHeight() > bmp.getWidth()) {
@@ -106,11 +115,29 @@
         } else if (bmp.getWidth() > GlobalConfiguration.getDimensionSize(250)) {
             bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false);
         }
-        // The view is resized to the scaled bitmap's dimensions.
-        vp.width = bmp.getWidth();
-        vp.height = bmp.getHeight();
+        // The view is resized to the scaled bitmap's dimensions, which are remembered so that the
+        // next image does not mistake them for a size assigned from outside.
+        mFittedWidth = bmp.getWidth();
+        mFittedHeight = bmp.getHeight();
+        vp.width = mFittedWidth;
+        vp.height = mFittedHeight;
         setLayoutParams(vp);
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the height that portrait bitmaps are fitted to. Params that differ from the last
+     * fitted size were set from outside, so their height replaces the remembered one. Otherwise
+     * they only hold the size of the previous image, and the remembered height still applies.
+     */
+    private int resolveAssignedHeight(ViewGroup.LayoutParams params) {
+        boolean isOwnSize = params.width == mFittedWidth && params.height == mFittedHeight;
+        if (!isOwnSize) {
+            mAssignedHeight = params.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be scaled to, so the height
+        // currently in the params is used for them.
+        return mAssignedHeight > 0 ? mAssignedHeight : params.height;
     }
 
     public void setPageNumber(int position) {
